Once a caller has pinned a province, city or area on the address picker, that picker can never go back to offering the full province list. Callers should be able to release the pins on an existing picker, so one instance can serve both uses.

The comment on the lock state says it plainly: any of the three setters turns the lock on, nothing in the class turns it off, and so every later `show` starts below the pinned level. A screen that keeps one picker in a field and calls `show` on it repeatedly, as the shop screens do, has no way back to an open choice short of building a second popup.

I want an explicit public call, `clearLock`, that undoes pinning as a whole. Letting the setters accept null would be the other obvious route, but it spreads one intention over three methods and leaves awkward half states, such as a pinned city whose province is gone. Clearing the lock automatically after a `show` would be worse, because callers who pin once and reopen rely on the pin holding.

Dropping `isLock` alone is not enough. The four picks have to go as well, otherwise an old province or city lingers in the object. The headers need to become clickable again, since the setters probably disable them, and a released picker with dead headers would not let the user step back. I also hide the headers, so that none can be tapped while the pick behind it is null. `lockIndex` can keep its value: its comment ties it to the last setter called, and it only has meaning while a level is pinned.

Take a picker where `setTown(t)` has been called, leaving `lockIndex` at `AREA_INDEX`. Today each `show` resumes below `t`, for good. With `clearLock()` called before the next `show`, `isLock` is false, `area` is null and the picker restarts from provinces. A picker that never calls it keeps its pin. A test should pin an area, release it, and check that provinces are requested and all three headers respond to taps; it should also pin again after a release and check that the new pin holds.

@@ -67,7 +67,7 @@
     private AddressShopManage province, city, area, street;
 
     /**
-     * Set by any of the three setters and never cleared in this class, so once a level is pinned
+     * Set by any of the three setters and cleared only by `clearLock`, so while a level is pinned
      * every later `show` starts below it. `lockIndex` holds the deepest pinned level, taken from
      * the last setter called.
      */
@@ -391,6 +391,26 @@
     }
 
     /**
+     * Releases every pinned level and forgets the picks, so the next `show` starts from the
+     * province list. Called before `show`, like the setters.
+     */
+    public void clearLock() {
+        province = null;
+        city = null;
+        area = null;
+        street = null;
+
+        tvProvince.setVisibility(View.GONE);
+        tvCity.setVisibility(View.GONE);
+        tvArea.setVisibility(View.GONE);
+        tvProvince.setClickable(true);
+        tvCity.setClickable(true);
+        tvArea.setClickable(true);
+
+        isLock = false;
+    }
+
+    /**
      * Each show clears the rows and the street pick, then either resumes below the deepest pinned
      * level or restarts from provinces.
      */
